In production, a game that has not started gets a live-score topic only if it begins within 30 minutes of the moment the scores are fetched. The topic list is worked out once, so a user who opens the screen an hour before kickoff never gets live updates for that game unless the scores are fetched again.

Games should join the published topic list by themselves once they come within 30 minutes of their start. Each published list must stay complete, and a newer fetch must win over an older one. The scores-and-highlights completion signal must not wait for this.

The topic decision happens once, inside doPreConnectionWork, in the same pass that builds the scoreboard models. In production an event gets a topic if EventStatus.hasStartedButNotFinished accepts its status, or if its status is 0 or 3 and its start time minus System.currentTimeMillis() is at most 30 minutes. Every other event yields null, and mapNotNull drops it. The resulting list goes to topicsLiveData, and nothing in that pass remembers which events were turned away only because it was too early.

That is the cause of the gap. The check depends on the current time, but its answer is frozen at fetch time. For a finished event the null is final, whereas for an upcoming one it only means "not yet". The present code treats both cases alike, and the comment on notifyFavoritesUpdated confirms that a favorites rebuild does not recompute topics either.

Take a status 0 game that starts at 19:00, with scores fetched at 18:00. The difference is 60 minutes, the check fails, and the list is posted without the game. At 18:30 nothing happens. With the new lines the game becomes an entry that opens at 18:30. The first list, at 18:00, still lacks it, and a second list that includes it is posted when the clock reaches 18:30.

Now add a second game, also status 0, that starts at 18:20. Its difference at 18:00 is 20 minutes, so it is in the first list today and stays there. Under the new rule its opening time is 17:50, which is already past, so the first list is the same. The 18:30 list then holds both games, because every posted list contains all topics that are open at that moment.

I keep the decision as data instead of a yes or no. getTopicOpeningTime returns the time from which an event deserves a topic, or null if it never does. Outside production, and for an event in progress, that time is 0, which is always past. For status 0 or 3 it is the start time minus 30 minutes. "Opening time is not after now" is the same comparison as "difference is at most 30 minutes", so a game exactly 30 minutes away still gets its topic at once.

A missing start time needs care. Today it counts as 0, the difference is hugely negative, and the event passes the check. I preserve that by subtracting the lead time from the same 0 fallback, which leaves an opening time in the distant past. The topic text is also unchanged: the prefix from TorqHelper.getScoreboardTopicFromSportCode, followed by the event id for league 29 and by gameAbbr otherwise.

The obvious alternative is to fetch the scores again on a timer. That costs network traffic, replaces the models and reruns the highlights step, all to answer a question the first response already answers. Another option is to recompute topics in notifyFavoritesUpdated. Several view models call that method, but it is tied to favorites changing, so an open screen would still miss the 18:30 moment. Waiting on the known opening time is cheaper and more precise.

The wait runs in its own child coroutine, started right after the first list is posted. It finds the earliest opening time later than the last post, waits for it, posts the full list and repeats until no later opening remains. Two games that open at the same minute therefore normally cause one post. Outside production there is never a later opening, so the coroutine ends immediately. Because the wait is separate from the highlights request, isScoresAndHighlightsCompleted is posted as before and does not wait for topics.

One long delay would be fragile. On Android a coroutine delay probably follows a clock that stops while the device is in deep sleep, so a sleep of 30 minutes could end late. delayUntil therefore sleeps for at most one minute at a time and compares against System.currentTimeMillis() after each sleep. For a game that is days away this means one small wake-up a minute while the scope is alive, which I accept for the simplicity.

doPreConnectionWork can be called more than once on the same handler, so an old wait could overwrite the topics from a newer response. I keep the running job in topicRefreshJob and cancel it when new scores arrive, while scoresContainerLock is held. The waiting coroutine takes the same lock and checks isActive before it posts. Either the old list goes out before the new one, or it does not go out at all.

If a later fetch fails with an IOException, the existing behaviour is that nothing is posted and the prior models stay. The pending topics follow the same rule: the cancellation sits after the response is received, so an earlier wait keeps running with the entries that belong to the models still on display.

The clock may also be set back between the end of the wait and the post. I take the later of the opening time and the current time as the post time. It then only moves forward within one refresh, and a topic that has been published by that refresh cannot drop out of its next list.

Callers see two differences. topicsLiveData can now deliver more than one list per call, and the coroutine from doPreConnectionWork stays alive until the last topic opens or the scope is cancelled. HomeNewsViewModel passes viewModelScope, so clearing that view model ends the wait. Observers of the topics probably treat each value as the full set to subscribe to, which is why I post complete lists and not just the additions. That handling in the base handler still has to be checked.

A test should pin down the boundary with a game exactly 30 minutes away, which belongs in the first list, and a game one minute further out, which appears only in the second. It should also cover a finished event that never appears, a missing start time that opens at once, and a second fetch after which no list from the first is posted. One more case should confirm that the completion signal arrives while a topic is still pending.

@@ -4,8 +4,10 @@
  * to subscribe to through LiveData. doPreConnectionWork runs the request on the IO dispatcher and
  * may then request highlights, which addHighlights merges in by rebuilding the models with matched
  * videos. notifyFavoritesUpdated rebuilds the models from the stored response without fetching
- * again. The shared primpyScoresContainer, highlights and scoreboardEvents are read and written
- * under scoresContainerLock, and every published list follows the constructor's event order.
+ * again. A game that is too far from its start to get a topic at fetch time gets one later:
+ * startTopicRefresh waits for it and posts the topics again. The shared primpyScoresContainer,
+ * highlights, scoreboardEvents and topicRefreshJob are read and written under scoresContainerLock,
+ * and every published list of models follows the constructor's event order.
  */
 package com.cydevia.common.torq.handlers
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,7 +42,21 @@
 private const val DEFAULT_TOP_GOLFERS_COUNT = 3
 
 /**
+ * In prod, a game that has not started gets its topic this many minutes before its start time.
+ */
+private const val TOPIC_LEAD_MINUTES = 30L
+
+/**
+ * Longest single sleep while waiting for a topic to open, so that the wall clock is read again at
+ * least this often.
+ */
+private const val TOPIC_CLOCK_CHECK_MINUTES = 1L
+
+/**
  * This class is in charge of communications with Torq for the Scoreboard
+ *
+ * Topics are posted once the scores arrive, and again each time a game that has not started comes
+ * close enough to its start time. Each posted list is complete and replaces the one before it.
  */
 class ScoreboardTorqHandler(
     eventsList: List<SimpleEvent>,
@@ -50,7 +68,7 @@
 
     /**
      * Starts false and is posted true once the scores step and any highlights step have finished,
-     * whether they succeeded or failed.
+     * whether they succeeded or failed. It does not wait for topics that open later.
      */
     val scoresAndHighlightsCompletedLiveData: LiveData<Boolean>
         get() = isScoresAndHighlightsCompleted
@@ -61,6 +79,12 @@
      * relies on.
      */
     private val events: Set<SimpleEvent> = eventsList.toSet()
+
+    /**
+     * Waits for the topics that were not open yet when the last scores arrived; guarded by
+     * scoresContainerLock.
+     */
+    private var topicRefreshJob: Job? = null
 
     override fun doPreConnectionWork(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
@@ -84,38 +108,23 @@
                 synchronized(scoresContainerLock) {
                     primpyScoresContainer = response.body()
                     val scoresEvents = arrayListOf<BaseScoreboardEvent>()
-                    // One pass builds the models and the topics together; when the factory returns
-                    // null, the event yields neither a model nor a topic, and mapNotNull drops
-                    // events that get no topic.
-                    val listOfTopicsToGet = getAllEvents().mapNotNull { primpyEvent ->
+                    // One pass builds the models and the topic entries together; when the factory
+                    // returns null, the event yields neither, and mapNotNull drops events that
+                    // never get a topic. Entries that open later are kept for the refresh.
+                    val scoreTopics = getAllEvents().mapNotNull { primpyEvent ->
                         val video = primpyEvent.gameId?.let { highlights?.getVideoByGameId(it) }
-                        // Because && binds tighter than ||, a status 0 or 3 event with a null
-                        // startTime counts its start as 0, so the difference is negative and it
-                        // always passes the 30-minute check.
                         ScoreboardEventFactory.createModel(primpyEvent, video, false, scoresFormatConfig)?.let { scoreboardEvent ->
                             scoresEvents.add(scoreboardEvent)
-                            // In prod only events in progress, or with status 0/3 starting within 30 minutes, get a topic
-                            if (!TorqHelper.useProd() ||
-                                (scoreboardEvent.eventStatus == 0 ||
-                                    scoreboardEvent.eventStatus == 3) &&
-                                (scoreboardEvent.startTime?.time ?: 0L) -
-                                    System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(30) ||
-                                EventStatus.hasStartedButNotFinished(scoreboardEvent.eventStatus)
-                            ) {
-                                // League 29 topics use the event id instead of the game abbreviation
-                                if (primpyEvent.leagueConstantInt == 29) {
-                                    TorqHelper.getScoreboardTopicFromSportCode(scoreboardEvent.leagueCode) + primpyEvent.eventId
-                                } else {
-                                    TorqHelper.getScoreboardTopicFromSportCode(scoreboardEvent.leagueCode) + primpyEvent.gameAbbr
-                                }
-                            } else {
-                                null
+                            getTopicOpeningTime(scoreboardEvent)?.let { opensAt ->
+                                ScoreTopic(getTopicName(primpyEvent, scoreboardEvent), opensAt)
                             }
                         }
                     }
-                    Diagnostics.v(TAG) { "scores topics to get $listOfTopicsToGet" }
-                    // postValue is used because this runs off the main thread.
-                    topicsLiveData.postValue(listOfTopicsToGet)
+                    // The clock is read once, so every entry is either posted now or left to the
+                    // refresh.
+                    val postedAt = System.currentTimeMillis()
+                    postOpenTopics(scoreTopics, postedAt)
+                    startTopicRefresh(this@launch, scoreTopics, postedAt)
 
                     val orderedScoresEvents = getEventsByOriginalOrder(scoresEvents)
                     // Kept so the highlights step and later rebuilds work from the same models.
@@ -124,7 +133,7 @@
                 }
             } catch (e: IOException) {
                 // Only IOException is caught; on failure nothing is posted and scoreboardEvents
-                // keeps its prior contents.
+                // keeps its prior contents. A topic refresh from an earlier call keeps running.
                 Diagnostics.w(TAG, "Error getting scores data: $e")
             }
 
@@ -157,7 +166,7 @@
 
     /**
      * Rebuilds the models from the stored container and the current highlights; topics are not
-     * recomputed and nothing is fetched.
+     * recomputed and nothing is fetched. Topics that are still waiting to open are not affected.
      */
     fun notifyFavoritesUpdated() {
         synchronized(scoresContainerLock) {
@@ -175,6 +184,54 @@
             val orderedScoresEvents = getEventsByOriginalOrder(scoresEvents)
             scoreboardEvents.addAll(orderedScoresEvents)
             eventsLiveData.postValue(orderedScoresEvents)
+        }
+    }
+
+    /**
+     * Posts every topic that is open at the given time. The list is always complete, because
+     * LiveData keeps only the last value.
+     */
+    private fun postOpenTopics(scoreTopics: List<ScoreTopic>, now: Long) {
+        val listOfTopicsToGet = scoreTopics.filter { it.opensAt <= now }.map { it.name }
+        Diagnostics.v(TAG) { "scores topics to get $listOfTopicsToGet" }
+        // postValue is used because this runs off the main thread.
+        topicsLiveData.postValue(listOfTopicsToGet)
+    }
+
+    /**
+     * Posts the topics again each time one opens after firstPostedAt, and ends when none is left.
+     * It replaces the refresh of an earlier call, whose entries are out of date. Must be called
+     * with scoresContainerLock held.
+     */
+    private fun startTopicRefresh(scope: CoroutineScope, scoreTopics: List<ScoreTopic>, firstPostedAt: Long) {
+        topicRefreshJob?.cancel()
+        topicRefreshJob = scope.launch {
+            var postedAt = firstPostedAt
+            while (isActive) {
+                val nextOpening = scoreTopics.map { it.opensAt }.filter { it > postedAt }.minOrNull() ?: break
+                delayUntil(nextOpening)
+                synchronized(scoresContainerLock) {
+                    // A newer fetch cancels this job under the same lock, so older entries never
+                    // overwrite newer topics.
+                    if (isActive) {
+                        // Never earlier than nextOpening, so a clock set back cannot shrink the list.
+                        postedAt = maxOf(nextOpening, System.currentTimeMillis())
+                        postOpenTopics(scoreTopics, postedAt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches the given time. It sleeps in short steps, because a
+     * single long delay may not follow the wall clock while the device sleeps.
+     */
+    private suspend fun delayUntil(timeMillis: Long) {
+        var remaining = timeMillis - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, TimeUnit.MINUTES.toMillis(TOPIC_CLOCK_CHECK_MINUTES)))
+            remaining = timeMillis - System.currentTimeMillis()
         }
     }
 
@@ -202,6 +259,34 @@
     }
 
     /**
+     * Returns the time in milliseconds from which the event gets a topic, or null when it never
+     * gets one. In prod only events in progress, or with status 0/3 close to their start, get a
+     * topic; outside prod every event gets one at once.
+     */
+    private fun getTopicOpeningTime(scoreboardEvent: BaseScoreboardEvent): Long? {
+        return when {
+            !TorqHelper.useProd() ||
+                EventStatus.hasStartedButNotFinished(scoreboardEvent.eventStatus) -> 0L
+            // A null startTime counts as 0, so the topic is open at once.
+            scoreboardEvent.eventStatus == 0 || scoreboardEvent.eventStatus == 3 ->
+                (scoreboardEvent.startTime?.time ?: 0L) - TimeUnit.MINUTES.toMillis(TOPIC_LEAD_MINUTES)
+            else -> null
+        }
+    }
+
+    /**
+     * League 29 topics use the event id instead of the game abbreviation
+     */
+    private fun getTopicName(primpyEvent: PrimpyScoreboardEvent, scoreboardEvent: BaseScoreboardEvent): String {
+        val prefix = TorqHelper.getScoreboardTopicFromSportCode(scoreboardEvent.leagueCode)
+        return if (primpyEvent.leagueConstantInt == 29) {
+            prefix + primpyEvent.eventId
+        } else {
+            prefix + primpyEvent.gameAbbr
+        }
+    }
+
+    /**
      * Gets the favorite games and events from the home scores container
      */
     private fun getAllEvents(): List<PrimpyScoreboardEvent> {
@@ -232,6 +317,11 @@
         return res
     }
 
+    /**
+     * A topic and the time in milliseconds from which it should be subscribed to.
+     */
+    private class ScoreTopic(val name: String, val opensAt: Long)
+
     companion object {
         private const val TAG = "ScoreboardTorqHandler"
     }
